When a story cannot be loaded, the detail screen is a dead end. A network error or an unparseable reply shows only a short toast and leaves an empty screen. The only ways out are the close icon or the back key, and trying again means leaving the screen and coming back. If the screen is opened without a story id, the "加载中" spinner never goes away. A failed load should instead let the user try again, up to three attempts in all, or go back to the main screen. When no story id is given, only the way back should be offered.

The activity loads its content through one Volley request started from onCreate. It reports the result to the main-thread handler as 17 on success, 19 when the response cannot be parsed and 20 on a network error. The handler cancels the loading dialog first. For 17 it fills the text and builds the pager. For 19 and 20 it only shows a toast. After a failure nothing else happens. The text views keep their layout state, no pager adapter is ever set and the cover image is never loaded, because initViewPager only runs on success. The user sees an empty screen with a close icon and has no idea whether waiting will help.

A second gap sits in onCreate. The loading dialog is shown unconditionally before the extras are read. The existing comment admits that without extras no request is sent and nothing cancels the dialog. That screen spins forever. There is also the case where extras exist but "id" is missing. network() still runs, and plain string concatenation puts the literal text null into the mallSaleId parameter. A request for a story that cannot exist goes out, and it can only end in 19 or 20.

What I want is a clear decision point after every failed load. The user gets a choice between trying again and going back to MainActivity. After three unsuccessful attempts only going back is offered, so the user is not invited to retry something that keeps failing. When no id was passed, retrying is pointless, so that case goes straight to the back-only prompt without sending any request.

For the prompt I use a platform AlertDialog built with AlertDialog.Builder. The file already depends on android.app and android.content, so this needs only two extra imports, AlertDialog and DialogInterface. The only known calls on DialogUtil are showDialog and cancelDialog, and I do not want to guess at more of its API. A toast cannot carry buttons. Adding views to the layout would reach beyond this class. The dialog is made non-cancelable because dismissing it with the back key would bring back the empty screen this change is meant to remove. Every exit goes through one of its buttons.

Going back from the dialog has to behave exactly like the close icon: start MainActivity with the slide_in_from_left_fast / slide_out_to_right_fast transition, then finish. Rather than copy those lines a third time, I move them into a small backToMain method. The storyDtlClose case calls it, which changes nothing for that button. I leave onBackPressed as it is, because it calls super.onBackPressed first and its comment describes that order.

Retrying means calling network() again, and network() needs some reshaping for that. Today it creates a new RequestQueue on every call, and each call starts its own worker threads. Only the last queue would be stopped in onDestroy, so the earlier ones would leak their threads. The queue is therefore created once and reused. Each request is tagged with the activity, and a new attempt first calls cancelAll with that tag, so at most one request is ever pending. The loading dialog call moves from onCreate into network(). Every attempt, the first one included, shows the spinner, and the handler cancels it as before. This also means the missing-id path never shows a spinner at all.

The attempt count is a field incremented on each 19 or 20 and reset to zero on 17. The handler calls a helper after the existing toasts, which keep their current texts. The helper increments the count and always asks for the prompt, allowing a retry only while the count is below three. With the limit at three, the first and second failures offer 重试 and 返回, and the third failure offers only 返回 with a message asking to try later. So the first load plus two retries make three requests at most. Before a new prompt is shown, any prompt still visible is dismissed, so two dialogs can never stack.

Lifetime needs care now that the activity itself shows a dialog in reaction to an asynchronous result. Suppose the user leaves while a request is in flight and the error arrives after onDestroy. Building and showing an AlertDialog then would fail on the activity's dead window. onDestroy therefore sets a destroyed flag, removes pending handler messages and dismisses the retry dialog if it is showing. It also cancels tagged requests before stopping the queue. The handler returns at once when the flag is set. I leave the comment above cancelDialog as it is, because the new destroyed check above it carries its own comment. I also reword the onDestroy comment, since mQueue is now null when no story id was present, not only when extras were absent.

Take a network error as the first example. Today message 20 cancels the spinner, ToastUtil.showNetError runs, and the user sees an empty screen. With the new lines the same toast appears, followed by a dialog reading "加载失败，是否重试？". Choosing 重试 shows "加载中" again and sends the same URL once more. If that succeeds, message 17 resets the counter and fills the screen exactly as the first load would have. If it fails a third time, the dialog reads "暂时无法加载，请稍后再试" and offers only 返回, which behaves like the close icon.

A second example is an intent from a caller that forgot the extras. Today "加载中" spins indefinitely. If the bundle exists but "id" is missing, a request with mallSaleId=null goes out and ends in a toast over an empty screen. With the new lines onCreate checks TextUtils.isEmpty(id) after reading the bundle. It shows the existing "获取数据失败" toast and then the back-only prompt, and no request is made. Both known callers, the story list and the goods detail screen, start this activity with an intent. Their normal path of passing an id and imgUrl behaves exactly as before.

The success path is untouched apart from resetting the counter. setTextShow, initViewPager, onPageSelected and the buy and share buttons rely on storyDetail being set once 17 arrives, and that still holds. Because 17 can only arrive once, initViewPager still runs at most once per activity and the views list does not grow twice. The top-of-file description gains one sentence about retrying so it stays accurate.

One edge remains. The user may tap 重试 just as the activity is being destroyed by something else. network() would then add a request to a queue that onDestroy is about to stop, and the tag cancellation in onDestroy drops it. Another is a stale result from an earlier attempt arriving after a retry. cancelAll with the activity tag ensures Volley does not deliver the cancelled request, so only the latest attempt reaches the handler.

A test should pin down a few things. A missing id sends no request and ends with the back-only prompt, with no spinner left behind. Each of 19 and 20 leads to a retry prompt, and the third consecutive failure removes the retry button. A success after a failure resets the count. Destroying the activity with a request in flight shows no dialog and raises no window error. The close icon must still start MainActivity with the same transition and finish.

@@ -5,12 +5,15 @@
  * placeholder over the dimmed cover image, followed by one page per detail image. onPageSelected
  * switches between cover mode (text, cover and more-arrow visible) and detail mode, where the buy
  * button appears only if that detail has a product id, kept in productId for the buy click. Close,
- * back and buy each finish this activity after opening the next screen.
+ * back and buy each finish this activity after opening the next screen. A failed load asks
+ * whether to retry, up to three attempts in all, or to go back to MainActivity.
  */
 package com.elnerel.jinxiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	String productId;
 	int screenWidth;
 	RequestQueue mQueue;
+	// Failed loads in a row; once it reaches MAX_LOAD_ATTEMPTS only the way back is offered.
+	int failedLoads;
+	AlertDialog retryDialog;
+	boolean destroyed;
+	static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,17 @@
 		setListener();
 		loaderUtil = new ImageLoaderUtil();
 		dialogUtil = new DialogUtil(context);
-		// The handler cancels this dialog on every message; without extras no request is sent, so
-		// nothing here cancels it.
-		dialogUtil.showDialog("加载中");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			id = bundle.getString("id");
 			imgUrl = bundle.getString("imgUrl");
+		}
+		// Without a story id there is nothing to request or retry, so only the way back is
+		// offered.
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.showShort(context, "获取数据失败");
+			showRetryDialog(false);
+		} else {
 			network();
 		}
 	}
@@ -101,7 +113,14 @@
 	}
 
 	void network() {
-		mQueue = Volley.newRequestQueue(context);
+		// Every attempt, the first one included, shows the loading dialog; the handler cancels it.
+		dialogUtil.showDialog("加载中");
+		// One queue serves every attempt; a retry replaces any request still pending.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		} else {
+			mQueue.cancelAll(this);
+		}
 		String url = "https://rest.shop.example/v1/mall/" + "view-mall-sale.html?mallSaleId="
 				+ id
 				+ "&fields=id,name,describe,displayDate,likeCount,readCount&expand=cover,baseWeather,mallSaleDetail";
@@ -130,31 +149,84 @@
 								.sendToTarget();
 					}
 				});
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results arriving after onDestroy have no window left to show anything in.
+			if (destroyed) {
+				return;
+			}
 			// Cancelled before the switch so every outcome, unknown codes included, dismisses the
 			// loading dialog.
 			dialogUtil.cancelDialog();
 			switch (msg.what) {
 			case 17:
+				failedLoads = 0;
 				setTextShow();
 				initViewPager();
 				break;
 			case 20:
 				ToastUtil.showNetError(context);
+				onLoadFailed();
 				break;
 			case 19:
 				ToastUtil.showShort(context, "获取数据失败");
+				onLoadFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	void onLoadFailed() {
+		failedLoads++;
+		showRetryDialog(failedLoads < MAX_LOAD_ATTEMPTS);
+	}
+
+	// Asks what to do after a failed load. With canRetry the user may load again or go back;
+	// otherwise going back is the only choice. The dialog cannot be dismissed any other way, so
+	// the empty screen is never left without a way forward.
+	void showRetryDialog(boolean canRetry) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				});
+		if (canRetry) {
+			builder.setMessage("加载失败，是否重试？").setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							network();
+						}
+					});
+		} else {
+			builder.setMessage("暂时无法加载，请稍后再试");
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	// Same way out as the close button: MainActivity with the reverse slide.
+	void backToMain() {
+		startActivity(new Intent(context, MainActivity.class));
+		overridePendingTransition(R.anim.slide_in_from_left_fast,
+				R.anim.slide_out_to_right_fast);
+		finish();
+	}
 
 	void setTextShow() {
 		storyDtlName.setVisibility(View.VISIBLE);
@@ -228,10 +300,7 @@
 			storyDtlMore.setVisibility(View.GONE);
 			break;
 		case R.id.storyDtlClose:
-			startActivity(new Intent(context, MainActivity.class));
-			overridePendingTransition(R.anim.slide_in_from_left_fast,
-					R.anim.slide_out_to_right_fast);
-			finish();
+			backToMain();
 			break;
 		case R.id.storyDtlShare:
 			// Sharing does nothing until the detail has loaded.
@@ -301,8 +370,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// mQueue is null when no extras arrived and network() never ran.
+		destroyed = true;
+		// Results still on their way are dropped instead of touching a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// mQueue is null when no story id arrived and network() never ran.
 		if (mQueue != null) {
+			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
 		super.onDestroy();
